In silent mode the launcher configuration only makes sure the native library path is set when the `lax.nl.java.option.additional` key is missing from the .lax file. If the key already exists but carries other options, for example a stack size, the library path is never added. The launcher then starts without it, and silent mode still reports nothing to do.

Silent mode should also handle that case. It should add the library path to an existing options line that lacks one, and keep the options already there. A line that already names a java.library.path must stay untouched.

In silent mode, runProcessing returns addLibraryPathOption() straight away. That method looks for "lax.nl.java.option.additional" in m_origFileString. When the key is absent, it builds a StringBuffer and inserts two separators, the ad_heapComment header and the key=value line just before the separator that ends the lax.nl.current.vm line. When the key is present it does nothing. changed stays false, nothing is written, and the method returns false. The javadoc states this outright: an existing key gives false.

That is the gap. A .lax file whose additional-options line already holds something like -Xss2m never gets the library path. The file may have been edited by hand or come from an installer that sets its own options. The option is the only thing silent mode exists to guarantee. Take "lax.nl.java.option.additional=-Xss2m" followed by the separator. Today it stays as it is and the method returns false. After the change the line reads "lax.nl.java.option.additional=-Xss2m -Djava.library.path=./library" and the method returns true after renameOriginalFile and writeConfigFile.

I will add an else branch to the existing key check rather than rewriting the whole line. Replacing the value would throw away whatever options are already there, which is worse than the current behaviour. The value is taken from just after the first '=' following the key, the same way runProcessing reads lax.nl.current.vm. I end the value at the start of the line separator rather than at lf_to, mirroring the `indexOf(lf_to, offset) - lf.length() + 1` computation that the insertion branch already uses. The appended text then lands before the separator, and on a "\r\n" platform it does not split the '\r' from the '\n'.

The value is checked for the substring "-Djava.library.path". If it is found, nothing happens: no rename, no write, and the result stays false. So a line such as "lax.nl.java.option.additional=-Djava.library.path=/opt/lib" is respected even though it differs from ./library. This is deliberate. The user or installer chose that path, and silent mode should not override it. If the value is blank, the option is inserted without a leading space. Otherwise one space separates it from the existing options.

There are a few edge cases. The key may sit on the last line with no trailing separator, in which case indexOf(lf_to) returns -1. I then use the end of the string instead of letting substring fail. A file written with bare "\n" on a platform whose separator is "\r\n" could push the computed end back onto the '=' when the value is empty. Clamping the end with Math.max against the value start keeps substring valid, and the option is then inserted right after '='. The whole method already sits inside the catch of Throwable, so anything unexpected still logs and returns false, as today.

The option string now appears in two branches. I am pulling "-Djava.library.path=./library" into a private static final constant next to ad_heapComment so both branches insert the same text. The insertion branch's sb.insert call switches to that constant with identical output. The class header comment and the javadoc of addLibraryPathOption both say the option is only added when the key is missing, and both need rewording to describe the append case. The javadoc's claim that an existing key gives false has to become a statement about a key that already names a java.library.path.

There is one behavioural difference callers will notice. LauncherConfigFactory builds the configurator with isSilent. Those callers now get true in the additional case where an existing options line was extended, and the .lax file is rewritten with the usual ".org" backup. The interactive path is unchanged, because it never calls addLibraryPathOption.

A test should cover four cases for a temporary .lax file:
- with "lax.nl.java.option.additional=-Xss2m", the value gains " -Djava.library.path=./library" and the result is true;
- with "lax.nl.java.option.additional=" and an empty value, it becomes exactly the option with no leading space;
- with "lax.nl.java.option.additional=-Djava.library.path=/opt/lib", the file is not rewritten and the result is false;
- a file without the key still gets the comment header and the new key after lax.nl.current.vm, exactly as before.

@@ -5,7 +5,8 @@
  * first '=' to the end of that line. Heap values are converted from bytes to megabytes for display
  * and back to bytes on write. Edits are made on a StringBuffer copy, stored in m_fileString and
  * written only after renameOriginalFile. In silent mode no panel is built and runProcessing only
- * inserts a java.library.path option when the additional-options key is missing.
+ * makes sure a java.library.path option is set: it inserts the additional-options key when it is
+ * missing, or appends the option to the key's value when that value names no java.library.path.
  */
 package lordano.utils.config;
 
@@ -62,6 +63,11 @@
      * line.
      */
     private static final String ad_heapComment;
+    /**
+     * Option that silent mode puts into lax.nl.java.option.additional, either as the value of a new
+     * key or appended to the value of an existing one.
+     */
+    private static final String LIBRARY_PATH_OPTION = "-Djava.library.path=./library";
     static {
         // Built once at class load, so every instance shares the same separator and headers.
         lf = System.getProperty("line.separator");
@@ -148,9 +154,11 @@
 
     /**
      * Adds lax.nl.java.option.additional=-Djava.library.path=./library after the lax.nl.current.vm
-     * line, together with a blank line and a comment header, and only when the key is absent. It
-     * returns true only if the file was rewritten, so an existing key, a failed read or any
-     * Throwable gives false.
+     * line, together with a blank line and a comment header, when the key is absent. When the key
+     * exists but its value names no java.library.path, the option is appended to that value,
+     * separated by a space unless the value is blank. It returns true only if the file was
+     * rewritten, so a key that already names a java.library.path, a failed read or any Throwable
+     * gives false.
      */
     private boolean addLibraryPathOption() {
         boolean status = false;
@@ -183,7 +191,7 @@
                     sb.insert(index, '=');
                     index++;
                     
-                    sb.insert(index, "-Djava.library.path=./library");
+                    sb.insert(index, LIBRARY_PATH_OPTION);
                     
                    
 
@@ -193,6 +201,28 @@
             
                     changed = true;
 
+                }
+                else {
+                    // The key is already there: the library path is appended to its value,
+                    // unless the value already names a java.library.path.
+                    index = m_origFileString.indexOf('=', offset) + 1;
+                    int lineEnd = m_origFileString.indexOf(lf_to, offset);
+                    if (lineEnd == -1) {
+                        // last line of the file, without a separator
+                        lineEnd = m_origFileString.length();
+                    }
+                    else {
+                        // stop at the start of the separator, as the insertion above does
+                        lineEnd = Math.max(index, lineEnd - lf.length() + 1);
+                    }
+                    String additional = m_origFileString.substring(index, lineEnd);
+                    if (additional.indexOf("-Djava.library.path") == -1) {
+                        StringBuffer sb = new StringBuffer(m_origFileString);
+                        sb.insert(lineEnd, StringUtils.isBlank(additional)
+                                ? LIBRARY_PATH_OPTION : " " + LIBRARY_PATH_OPTION);
+                        m_fileString = sb.toString();
+                        changed = true;
+                    }
                 }
                 if (changed) {
                     renameOriginalFile();
